The GPS terminal tests share one running program, but they do not clean up fully after themselves. If connecting to a freshly started terminal stand-in fails, the stand-in keeps running and the caller has no handle to stop it. If closing the connection fails, the stand-in is not stopped either. Dialogs a test leaves open stay on screen, where the next test can mistake them for its own.

A failed connect should release everything it started and still report the original failure. A disconnect should always stop the stand-in and close any open dialogs, and fail if one cannot be closed.

The helper has a start and an end, and both assume that everything goes well. connect starts the stand-in with ut.start(0, -1), then prepares the session and asserts that startConnection returns true, and only after that assertion does it return ut. disconnect sets s_stbConnectionAvailable to false, calls closeConnection and then ut.stop(), in a straight line. Neither method has any provision for a step in the middle that throws.

In connect, the consequence is a stand-in without an owner. Suppose the port is 40001 and startConnection returns false. The present assertTrue throws, the return is never reached, and the caller's variable is never assigned. The stand-in still listens on 40001 and no code holds a reference through which it could be stopped. With the new lines the same false still raises the same assertion error, but connect catches it, runs disconnect on its own ut, and throws the same error object again. The test fails for the same reason as before, and the stand-in has been told to stop.

The end has a similar gap. If closeConnection throws, the present ut.stop() on the next line is skipped. Putting the steps in nested try/finally blocks means each one is attempted whatever happened before it, and the stand-in is always the last thing to go. When two of these steps throw, the later exception replaces the earlier one, which is ordinary finally behaviour. I accept that in disconnect, because by then the test has already had its verdict.

The third leftover is on the screen. Nothing in disconnect touches windows, while message() returns the first option pane it finds in any showing JDialog. The LaunchPad is only built when getLaunchPadFrame() is null, so the program's windows are meant to outlive a single connection, and a forgotten message box outlives it with them. The satellite download test waits until message() is not null and then reads that pane. If an earlier class in the same run left a message open, that wait succeeds at once with the wrong pane. After the change the earlier disconnect disposes of the old dialog, so message() has only later ones to find.

I limit the clearing to JDialog instances and leave frames alone. The LaunchPad is reused on purpose, and disposing of it would leave later tests with a frame that is not null and not on screen. Closing every window from Window.getWindows() would be shorter, but it would probably break exactly that reuse. Since message() already has the test for a showing dialog, I move that test into a small list-building helper that both the lookup and the clearing use. message() then still takes the first matching pane in window order and still returns null when there is none.

The dialogs go first, before the connection. Disposing of a dialog can let program code continue that was waiting behind it, and that code probably copes better while the terminal still answers. It may also open another dialog, so one pass is not enough. I reuse within, which waits up to ten seconds for a condition: each check disposes of whatever is showing and reports success only when it found nothing. With no dialog open the first check is already satisfied. With one open, the first check closes it and a later check confirms that the screen is clear. If dialogs keep coming back, disconnect fails with a message saying so, and the finally blocks still close the connection and stop the stand-in.

For the failing connect I call the whole of disconnect and not just ut.stop(), because a connection attempt may have got partway or raised an error dialog. Closing a connection that never opened could itself throw; how InterfaceManager takes that still has to be checked. So any exception or error from the clean-up is attached to the first failure as suppressed, and the first failure is what the test reports. Catching both Exception and Error matters here, since a failed assertion is an Error. To keep this readable, the session and connection steps move into a private method with the same statements in the same order.

Callers need no change. connect still takes a brand and returns the running stand-in, and disconnect still takes that stand-in. Classes that keep it in a static field probably call disconnect from their teardown even after a failed connect, with null in hand; that call still ends in a NullPointerException at ut.stop(), as it does now. It is secondary to the failure already reported, and I leave it as it is.

Checks worth having are a brand whose connection is refused, where the original assertion error must come out and the stand-in's port must be free again, and a disconnect with a plain message dialog open, after which message() must return null. A third would open a second dialog as soon as the first is closed and expect both to be gone. One limit remains: a dialog that appears only after the screen has been found clear, for instance because the connection closes, is not caught by that disconnect.

@@ -10,6 +10,8 @@
 
 import java.awt.Component;
 import java.awt.Window;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import javax.swing.JDialog;
@@ -20,7 +22,8 @@
 /**
  * Starts a terminal stand-in of one brand on a free loopback port and connects the program to it
  * as the program does: session from the configuration files, the brand's terminal profile, then
- * InterfaceManager over the LAN connection.
+ * InterfaceManager over the LAN connection. Disconnecting leaves neither the stand-in nor an open
+ * dialog behind for the next test; the LaunchPad stays, as the tests of a run share it.
  */
 final class GpsTerminal {
 
@@ -30,6 +33,22 @@
     static TerminalStandIn connect(String brand) throws Exception {
         TerminalStandIn ut = new TerminalStandIn(brand);
         int port = ut.start(0, -1);
+        try {
+            connectProgram(brand, port);
+        } catch (Exception | Error failure) {
+            // the caller never gets this stand-in, so it has to be stopped here
+            try {
+                disconnect(ut);
+            } catch (Exception | Error e) {
+                failure.addSuppressed(e);
+            }
+            throw failure;
+        }
+        return ut;
+    }
+
+    /** Sets the session to the brand and connects the program to the stand-in on the port. */
+    private static void connectProgram(String brand, int port) throws Exception {
         SecurityManager securityManager = SecurityManager.getSecurityManager();
         // once per run: the screens keep the session they were built with
         if (securityManager.getSessionInfo() == null) {
@@ -42,7 +61,6 @@
         session.setUTProfileName(brand);
         InterfaceManager.getInstance().init(brand);
         assertTrue(InterfaceManager.getInstance().startConnection("127.0.0.1", String.valueOf(port)));
-        return ut;
     }
 
     /** Opens the LaunchPad as the program does once connected; its home panel is the pointing map. */
@@ -51,10 +69,27 @@
         if (LaunchPad.getLaunchPadFrame() == null) new LaunchPad();
     }
 
+    /** Closes the open dialogs and the connection and stops the stand-in, each even if another fails. */
     static void disconnect(TerminalStandIn ut) throws Exception {
         StartupManager.s_stbConnectionAvailable = false;
-        InterfaceManager.getInstance().closeConnection();
-        ut.stop();
+        try {
+            closeDialogs();
+        } finally {
+            try {
+                InterfaceManager.getInstance().closeConnection();
+            } finally {
+                ut.stop();
+            }
+        }
+    }
+
+    /** Disposes of showing dialogs until none is left; closing one may bring up the next. */
+    private static void closeDialogs() throws InterruptedException {
+        assertTrue(within(() -> {
+            List<JDialog> open = showingDialogs();
+            for (JDialog dialog : open) dialog.dispose();
+            return open.isEmpty();
+        }), "dialogs keep showing after being closed");
     }
 
     /** Waits up to ten seconds for a condition. */
@@ -74,14 +109,21 @@
         return null;
     }
 
+    /** The dialogs showing now, in window order. */
+    private static List<JDialog> showingDialogs() {
+        List<JDialog> dialogs = new ArrayList<>();
+        for (Window w : Window.getWindows()) {
+            if (w instanceof JDialog && w.isShowing()) dialogs.add((JDialog) w);
+        }
+        return dialogs;
+    }
+
     /** The message pane of a showing dialog, or null. */
     static JOptionPane message() {
-        for (Window w : Window.getWindows()) {
-            if (w instanceof JDialog && w.isShowing()) {
-                Component c = ((JDialog) w).getContentPane().getComponentCount() > 0
-                        ? ((JDialog) w).getContentPane().getComponent(0) : null;
-                if (c instanceof JOptionPane) return (JOptionPane) c;
-            }
+        for (JDialog dialog : showingDialogs()) {
+            Component c = dialog.getContentPane().getComponentCount() > 0
+                    ? dialog.getContentPane().getComponent(0) : null;
+            if (c instanceof JOptionPane) return (JOptionPane) c;
         }
         return null;
     }
